In the system message list, only the small avatar opens the group data screen or the role detail screen. The applicant's name beside it is the larger and more obvious target, but tapping it does nothing. Tapping the name should open the same screen as the avatar when the message carries a group chat id or a user id. In category 1 rows the name view shows the message text rather than a person, so the name should not navigate there. Rows without any target, and the avatar, should keep their current behaviour.

Today `convert` fills the name view through `helper.setText(R.id.tv_name, ...)` and never holds the view itself. The only listener is an anonymous `View.OnClickListener` on the avatar `view`. It opens `Navigation.goGroupData` when `getGroupChat_id()` is non-empty, otherwise `Navigation.goRoleDetailActivity` when `getUser_id()` is non-empty, and otherwise does nothing. The name is the largest piece of identifying text in the row, yet a tap on it goes to whatever the row does, not to the person or group it names. That gap is what I want to close.

The category branch matters here. For category 1 the name view gets `item.getMessage()`, so it holds the message text and not a name. For every other category it gets `getApply_username()`. Making category 1's message text open a profile would be surprising. So the name should only navigate when the category is not 1 and the message has somewhere to go.

I want both views to share one navigation path and not duplicate the branching. I'll move the group-versus-user decision into a private `openTarget(Message)` method and build one listener that calls it. The avatar gets that listener exactly as before, so its behaviour does not change. The precedence stays: a group chat id wins over a user id. A tap with both empty is still consumed and ignored. The `(Activity) mContext` cast stays as it is. `SystemMessageAdapter` constructs this holder with its own `mContext`, and that context is probably an Activity already, since the avatar tap relies on the cast today. The comment about precedence and the Activity requirement moves onto the new method so it stays true.

For the name I also need to know whether a target exists. The avatar can safely carry a listener that sometimes does nothing, because that is the current contract. The name is different. If the name became clickable for rows with no target, it would swallow taps that today probably fall through to the row's own click handling. So I'll add a small `hasTarget(Message)` check with the same two `TextUtils.isEmpty` tests that `openTarget` uses. The name gets the listener only when the category is not 1 and `hasTarget` is true.

Recycling is the main edge case. `setOnClickListener` on an Android view marks it clickable as a side effect. A recycled row that once showed a clickable name would therefore keep a clickable name even after being rebound to a category 1 message or a message without ids. In the else branch I'll call `setOnClickListener(null)` and then explicitly `setClickable(false)`, because clearing the listener alone leaves the clickable flag set. This assumes the layout itself leaves `tv_name` non-clickable, which is probably so but still has to be checked. If the layout declared it clickable, forcing false would change its resting behaviour.

I considered making the whole avatar non-clickable when there is no target, for symmetry. That would let avatar taps fall through to the row where today they are consumed, which is a visible change nobody asked for, so I leave the avatar alone. I also considered attaching the listener to the row's root view instead of the name. That would override whatever the adapter does on item click for every row, which is far broader than the name.

Two examples make the difference concrete. First, a message with category 2, empty `getGroupChat_id()`, and user id "u1". Today a tap on the name does not navigate. With the change it calls `goRoleDetailActivity` with that item's `getRole_id()`, `getUser_role_id()` and `getDetail_id()`, the same call the avatar makes. Second, a category 1 message with group chat id "g1". Today the avatar opens group data and the name does nothing. With the change the avatar still opens group data with request code 101, and the name stays non-clickable because it shows the message text.

The other changes are small and serve the same purpose. I need a `TextView tv_name = helper.getView(R.id.tv_name)` near the avatar lookup so the binding code can reach the view. The existing `helper.setText` calls can stay as they are, since they address the same view. The comment on the category branch should mention that non-category-1 names are now tappable. The header comment, which says the avatar opens the screens, has to mention the name as well. No new imports are needed: `View`, `TextView`, `TextUtils`, `Activity` and `Navigation` are all imported already.

A test should bind a category 2 item with only a user id and assert that the name view is clickable and that its click reaches the role detail navigation. It should then rebind the same holder with a category 1 item, and separately with an item whose two ids are both empty, and assert that the name view is not clickable and has no listener. Another case should confirm that the avatar still carries a listener in all three bindings. Finally, a group chat id present together with a user id should still route to group data from both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a general system message row: it picks the display name by category, loads the avatar,
- * shows the send time, and sets the title from the application type. Tapping the avatar opens the
- * group data screen or the role detail screen depending on which id the message carries.
+ * shows the send time, and sets the title from the application type. Tapping the avatar, or the
+ * applicant's name outside category 1, opens the group data screen or the role detail screen
+ * depending on which id the message carries.
  */
 package com.cyrotor.peijue.app.session.message.holder;
 
@@ -29,9 +30,10 @@
     @Override
     public void convert(BaseViewHolder helper, final Message item) {
         ImageView view = helper.getView(R.id.iv_head);
+        TextView tv_name = helper.getView(R.id.tv_name);
 
         // Category 1 shows the message text in the name view; every other category shows the
-        // applicant's name.
+        // applicant's name, which can then be tapped like the avatar.
         if (item.getCategory() == 1) {
             helper.setText(R.id.tv_name, item.getMessage());
         } else {
@@ -74,18 +76,37 @@
                 break;
         }
 
-        // A group chat id takes precedence over a user id; with both empty the tap is ignored. The
-        // context must be an Activity for the cast to succeed.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The avatar always carries the listener, so a tap on it is consumed even when there is
+        // nothing to open. The applicant's name opens the same target, but only when one exists
+        // and the name view really holds a name (not in category 1, where it shows the message).
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(item.getGroupChat_id())){
-                    Navigation.goGroupData((Activity) mContext, item.getGroupChat_id(), 101, true,
-                                            item.getHx_group_id(), item.getIs_group_member() == 1, false);
-                }else if(!TextUtils.isEmpty(item.getUser_id())){
-                    Navigation.goRoleDetailActivity((Activity) mContext, item.getRole_id(), item.getUser_role_id(), item.getDetail_id());
-                }
+                openTarget(item);
             }
-        });
+        };
+        view.setOnClickListener(openListener);
+        if (item.getCategory() != 1 && hasTarget(item)) {
+            tv_name.setOnClickListener(openListener);
+        } else {
+            // A recycled row may have left the name clickable; hand its taps back to the row.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
+    }
+
+    private boolean hasTarget(Message item) {
+        return !TextUtils.isEmpty(item.getGroupChat_id()) || !TextUtils.isEmpty(item.getUser_id());
+    }
+
+    // A group chat id takes precedence over a user id; with both empty the tap is ignored. The
+    // context must be an Activity for the cast to succeed.
+    private void openTarget(Message item) {
+        if(!TextUtils.isEmpty(item.getGroupChat_id())){
+            Navigation.goGroupData((Activity) mContext, item.getGroupChat_id(), 101, true,
+                                    item.getHx_group_id(), item.getIs_group_member() == 1, false);
+        }else if(!TextUtils.isEmpty(item.getUser_id())){
+            Navigation.goRoleDetailActivity((Activity) mContext, item.getRole_id(), item.getUser_role_id(), item.getDetail_id());
+        }
     }
 }
